When the server answers successfully but no programs come back, the grid stays blank and the user gets no explanation. The same happens when the response cannot be parsed before the first program. Only a network failure shows a message with a way to try again. An empty result should also tell the user that no programs are available and offer the same Retry.

Today `getPrograms` has two outcomes. On success it hides the progress bar, clears `programList`, parses the `programs` array and calls `notifyDataSetChanged`. A `JSONException` is caught and printed, and the notify still runs afterwards. On a Volley error it hides the progress bar and shows an indefinite Snackbar reading "No Internet Connection." with a Retry action that calls `getPrograms` again. A success that produces nothing falls through the first path. This covers an empty array and a missing `programs` key, and also a first entry that lacks a field such as `subHeading`. In each case the user sees an empty two-column grid, no progress bar and no message. From their side it looks like a broken screen, and unlike the error path there is no way to retry.

I want the empty case to reuse the same indefinite Snackbar with Retry, but with a message that fits it. Copying the whole `Snackbar.make(...).setAction(...)` block with its anonymous `OnClickListener` into `onResponse` would duplicate about a dozen lines. So I move that block into a private helper that takes the message text. Both listeners then call it: the error listener with "No Internet Connection." as before, and the success listener with "No programs available." when `programList.isEmpty()` after parsing. The check sits after `notifyDataSetChanged`, so the grid is still refreshed (to empty) before the bar appears. The helper keeps the comment about `LENGTH_INDEFINITE` and the one about Retry re-entering `getPrograms`, so neither comment becomes false. The class header's description of the failed-request Snackbar also stays accurate.

Take `{"programs": []}` as one example. Today the list is cleared, the loop runs zero times, the adapter is notified, and the screen simply stays blank. With the change the same happens, and then a Snackbar reading "No programs available." appears with Retry. As a second example, take a response whose `programs` array holds three well-formed entries. Three programs are added and `isEmpty()` is false, so nothing new is shown and the behaviour is identical to now. A network failure still produces exactly the "No Internet Connection." Snackbar with the same Retry behaviour.

There are a few edge cases. A partial parse that fails on the third entry leaves two programs in the list. That list is not empty, so no message appears, which matches the existing intent that whatever was parsed is still shown. A parse failure on the very first entry is reported as "No programs available." That is slightly imprecise, but it is still the honest user-facing state, and Retry is the right action for it. Pressing Retry dismisses the current Snackbar, so bars do not pile up. A retry that again yields nothing shows a fresh one, just as repeated network failures already do.

A test should pin down three things. An empty `programs` array must show the new message with a Retry action. A missing `programs` key must do the same. A non-empty response must show no Snackbar. A further check should confirm that the network-error text and Retry action are unchanged. The launch from the main screen and the screen listing in the existing test do not depend on any of this.

@@ -99,27 +99,39 @@
                         }
                         // Runs even after a parse error, so the grid shows whatever was added.
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        // An empty result (no entries, or a parse error before the first one)
+                        // would otherwise leave a blank grid with no explanation.
+                        if (programList.isEmpty()) {
+                            showRetrySnackbar("No programs available.");
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                // LENGTH_INDEFINITE keeps the bar on screen until Retry is pressed or it is
-                // dismissed; each failed retry shows a new one.
-                Snackbar.make(recyclerView, "No Internet Connection.", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Retry", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Re-enters getPrograms, which shows the progress bar again and
-                                // queues a fresh request.
-                                getPrograms();
-                            }
-                        }).show();
+                showRetrySnackbar("No Internet Connection.");
             }
         });
         // One attempt with a 30-second timeout and no retries.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Shows an indefinite Snackbar with the given message whose Retry action loads the programs again.
+     */
+    private void showRetrySnackbar(String message) {
+        // LENGTH_INDEFINITE keeps the bar on screen until Retry is pressed or it is
+        // dismissed; each failed retry shows a new one.
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Re-enters getPrograms, which shows the progress bar again and
+                        // queues a fresh request.
+                        getPrograms();
+                    }
+                }).show();
     }
 
     @Override
